The card's two states, normal and liked, are spelled out by hand in three places: the spring listener in `increaseHeartSize`, `setHeartBig` and `setHeartNormal`. Each repeats the same visibility calls for the delete button, divider, event link and share area, plus paired X/Y scale calls. `setHeartNormal` also contains a conditional whose result is overwritten on the next line. If one copy is changed and another is not, a recycled card can show a mix of both states. Each state should be defined once, the dead branch should go, and behaviour should stay exactly as it is.

The holder switches a card between two states. In the liked state `btnDelete` and `line` are GONE and `seeEvent` and `shareLayout` are VISIBLE. The normal state reverses all four. This mapping is written out three times. The `onSpringEndStateChange` callback inside `increaseHeartSize` writes it once, with the animation load sitting in the middle. `setHeartBig` writes it once for the immediate path. `setHeartNormal` writes the mirror image. Nothing ties these copies together, so the definition of "liked" is only as consistent as the last person who edited all three.

The adapter calls all three methods on the same holder as cards are bound and recycled. Any difference between the copies would therefore show up as a card stuck half in one state. For example, a fifth view added to the liked state in `setHeartBig` but not in the spring callback would appear only on rebind and never on a fresh like. That is the weakness I want to remove. Each of the four views should get its visibility from one place, driven only by whether the card is liked.

The scale writes are the second duplication. Every scale change is a `btnLike.setScaleX(x)` followed by `btnLike.setScaleY(x)` with the same argument. That pair appears in the spring update, in `setHeartBig`, and twice in `setHeartNormal`. The heart is always scaled uniformly, so a one-argument helper says exactly what the code means and removes the chance of a mismatched pair.

The third problem is `setHeartNormal` itself. When `btnDelete` is not VISIBLE it sets the scale to 0.2f on both axes, and then it unconditionally sets the scale to 1.0f on both axes. The 0.2f write can never be observed, because nothing reads the scale between the two writes and no listener hangs off it. Take a holder that was last put through `setHeartBig`: its `btnDelete` is GONE and its scale is 300. Under the present lines the condition is true, the scale goes to 0.2 and then to 1.0, and the four views are restored. The end state is scale 1.0 with delete and divider visible and event link and share area gone. Take a holder already in the normal state: the condition is false, the scale is written as 1.0 again, and the four views are rewritten with the values they already have. In both cases the outcome is independent of the branch, so the branch can go.

I will add two private helpers. `setHeartScale(float)` applies one scale to both axes of `btnLike`. `setLikedLayout(boolean)` computes the visibility for the "liked only" views and the "normal only" views from the flag and applies them to the four views. Then `setHeartBig` becomes a scale call plus `setLikedLayout(true)`, and `setHeartNormal` becomes a scale call plus `setLikedLayout(false)`. The spring callback calls `setLikedLayout(true)` before it loads and starts the slide-in animation on `seeEvent`. The anonymous listener can reach these private methods through the enclosing instance, just as it already reaches `btnLike` and the other fields.

I considered two separate helpers, one for liked and one for normal. That still leaves two hand-written lists of the same four views that must stay mirror images. A single method keyed on a boolean makes the mirroring structural: each view's line appears once and picks either the liked value or the normal value. I also considered folding the scale into the layout helper. The spring path cannot do that, because it changes the scale on every update and the layout only once, when the end value is set. So the two concerns stay separate.

The literal numbers get names too, since they now have one home each. `NORMAL_HEART_SCALE` is 1.0f, `BIG_HEART_SCALE` is 300f, `SPRING_TO_SCALE` is the factor of 20 between spring value and button scale, and `LIKED_SPRING_END_VALUE` is the end value of 10. The existing comment in the update callback, which describes a factor of 20 and an end value of 10, stays accurate because the values are unchanged. I will leave the numbers as they are, including the mismatch between the spring's end scale of 200 and the immediate scale of 300. Changing either would alter what users see, and this work is a refactor.

Ordering in the spring callback shifts slightly. Today `btnDelete` and `line` are hidden, the animation is loaded, then `seeEvent` and `shareLayout` are shown, then the animation starts. Afterwards all four visibilities are applied, then the animation is loaded and started. Loading an animation resource touches none of these views, so the order of the load relative to the visibility calls cannot matter. `seeEvent` is still VISIBLE before `startAnimation` runs, which is the part that does matter.

The spring update is unchanged in effect. At a spring value of 0.5 the present code computes 0.5 × 20 = 10 and writes 10 to both axes. The new code computes 0.5 × `SPRING_TO_SCALE` = 10 and passes it to `setHeartScale`, which writes 10 to both axes. At the end value of 10 both give a scale of 200. `setEndValue` now receives the double constant 10 instead of the int literal 10, which Java widened to 10.0 anyway.

For `setHeartBig`, the old code passed the int 300 to `setScaleX` and `setScaleY`, and it was widened to 300f. The new code passes `BIG_HEART_SCALE`, which is 300f, to `setHeartScale`. Then `setLikedLayout(true)` hides `btnDelete` and `line` and shows `seeEvent` and `shareLayout`, exactly the four writes made today.

Callers are unaffected. The adapter constructs the holder, reads `artworkLayout`, and calls `setHeartBig`, `setHeartNormal` and `increaseHeartSize`. None of these names or signatures change, and the helpers and constants are private. `setHeartNormal` stays public. The constructor, the fields and `songs` are untouched. The comments above `setHeartBig` and inside `setHeartNormal` still describe what the methods do. The class header still describes the two states and the recycling behaviour correctly.

One edge case is a holder that receives `setHeartNormal` while a spring from `increaseHeartSize` is still running. The present code has the same race: the spring keeps calling its update and keeps writing its growing scale over the normal one. The new code behaves identically, because the callback still calls the same logic at the same moment. Fixing that race would be a behaviour change, so I leave it for another time.

A test should pin down the full state after each entry point. After `setHeartBig`, `btnLike` should have scale 300 on both axes, `btnDelete` and `line` GONE, and `seeEvent` and `shareLayout` VISIBLE. After `setHeartNormal` called on that same holder, scale should be 1 on both axes and the four visibilities inverted. After `increaseHeartSize` runs to rest, the four visibilities should match the `setHeartBig` case, and the scale should be 20 times the spring's resting value. Calling `setHeartNormal` twice in a row should leave the same state as calling it once, which confirms the removed branch never mattered.

@@ -53,6 +53,15 @@
      */
     ArrayList<SongHolder> songs;
 
+    /** Scale of the like button in the normal state. */
+    private static final float NORMAL_HEART_SCALE = 1.0f;
+    /** Scale applied at once by setHeartBig. */
+    private static final float BIG_HEART_SCALE = 300f;
+    /** Factor between the spring's value and the like button's scale. */
+    private static final float SPRING_TO_SCALE = 20f;
+    /** End value the spring moves toward in increaseHeartSize. */
+    private static final double LIKED_SPRING_END_VALUE = 10;
+
     ArtistViewHolder(View itemView) {
         super(itemView);
         artwork = (ImageView) itemView.findViewById(R.id.artwork);
@@ -98,21 +107,17 @@
                 // The scale is 20 times the spring value, so as the spring moves toward its end
                 // value of 10 the button grows toward a scale of 200; a spring value of 0.05 would
                 // give the normal scale of 1.
-                float scale = value * 20;
-                btnLike.setScaleX(scale);
-                btnLike.setScaleY(scale);
+                float scale = value * SPRING_TO_SCALE;
+                setHeartScale(scale);
             }
             @Override
             public void onSpringEndStateChange(Spring spring) {
-                btnDelete.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                setLikedLayout(true);
                 Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_bottom);
-                seeEvent.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
                 seeEvent.startAnimation(anim);
             }
         });
-        spring.setEndValue(10);
+        spring.setEndValue(LIKED_SPRING_END_VALUE);
     }
 
     /*
@@ -120,30 +125,38 @@
     * */
     void setHeartBig() {
         // Applies the liked layout at once, with no spring, at a fixed large scale.
-        btnLike.setScaleX(300);
-        btnLike.setScaleY(300);
-        btnDelete.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        seeEvent.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.VISIBLE);
+        setHeartScale(BIG_HEART_SCALE);
+        setLikedLayout(true);
     }
 
     /*
     * Set Heart Scale to normal
     **/
     public void setHeartNormal() {
-        if(btnDelete.getVisibility() != View.VISIBLE) {
-            btnLike.setScaleX(0.2f);
-            btnLike.setScaleY(0.2f);
-        }
         // Restores the normal size and the normal layout: delete button and divider visible, event
         // link and share area gone.
-        btnLike.setScaleX(1.0f);
-        btnLike.setScaleY(1.0f);
-        btnDelete.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        seeEvent.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.GONE);
+        setHeartScale(NORMAL_HEART_SCALE);
+        setLikedLayout(false);
+    }
+
+    /*
+    * Apply one scale to both axes of the like button
+    **/
+    private void setHeartScale(float scale) {
+        btnLike.setScaleX(scale);
+        btnLike.setScaleY(scale);
+    }
+
+    /*
+    * Show the liked layout (event link and share area) or the normal one (delete button and divider)
+    **/
+    private void setLikedLayout(boolean liked) {
+        int likedOnly = liked ? View.VISIBLE : View.GONE;
+        int normalOnly = liked ? View.GONE : View.VISIBLE;
+        btnDelete.setVisibility(normalOnly);
+        line.setVisibility(normalOnly);
+        seeEvent.setVisibility(likedOnly);
+        shareLayout.setVisibility(likedOnly);
     }
 
 }
